The device ranges of a migration target selection and their count are set through two separate calls, and nothing checks that they agree. Adding or dropping one range means rebuilding the array by hand and remembering to set the count as well; forgetting either leaves a selection that contradicts itself without any sign of it. Callers should be able to read, add, replace and remove ranges with the count always following, and should get a clear error when the count claims more ranges than are held. The existing getters and setters must behave as they do today, and already saved selections must stay readable.

A selection holds its device ranges in two fields, dev_ranges_cnt and dev_ranges, and each has its own setter that does one plain assignment. The field comment admits the consequence: the two are independent and nothing checks that they agree. So every caller carries the duty of keeping them in step.

That duty is easiest to miss when a selection grows. Take a selection with the array [a, b] and a count of 2, to which a caller wants to add c. Today they build [a, b, c], pass it to setDev_ranges, and must then also pass 3 to setDev_ranges_cnt. If they forget the second call, getDev_ranges_cnt still gives 2 while the array has three entries, and whoever goes by the count never looks at c.

The opposite slip is worse. With a count of 3 and an array of two entries, both getters answer happily and a loop up to the count runs off the end of the array. The structure is handed on as part of a larger request, since SYMMIGRATECONTROL_INPUT_T takes one as its tgt_selection, so the mismatch probably shows up far from the place that caused it.

The shortest remedy would be to have setDev_ranges set the count too. I reject that because it changes what existing callers get. Somebody may call setDev_ranges_cnt first and setDev_ranges second with an array that has spare room at the end, and their count would be overwritten. Throwing from the setters on a mismatch is no better, because between the two calls a mismatch is normal.

So the setters stay as they are and I add a way to edit both fields as one thing. The natural shape for an ordered, growing set of ranges is a list, so I write a nested DevRangeList on top of AbstractList that wraps one selection. With get, size, set, add and remove in place, iteration, appending, addAll and clear come from the standard library, and callers have nothing new to learn beyond the constructor and one extra method.

The list keeps no copy of the ranges. It reads the selection on each call and treats the first dev_ranges_cnt entries as its content. A cached copy would only create a third thing that could fall out of step, this time with the setters that other code goes on using. In the first example, add(c) now stores a new array [a, b, c] and a count of 3 in one call.

An array longer than the count needs a decision. I take the count as the authority, so with [a, b, c] and a count of 2 the list has size 2, and adding d gives [a, b, d] with a count of 3. The entry c goes away. That is the right reading if the tail is spare room, but it is a surprise for somebody who set the array and forgot the count, so the class comment says it outright. Such a caller should use assign, which takes an array and sets the count from its length.

A count that is negative or larger than the array has no sensible reading, so size() throws IllegalStateException. For a count of 3 over two entries the message says that dev_ranges_cnt is 3 but dev_ranges holds 2. A missing array counts as holding 0, so a fresh selection, with count 0 and no array, is simply an empty list. The other list operations go through size() and fail the same way, whereas assign never asks for it and can therefore repair a broken selection.

Array ownership matters as well. setDev_ranges keeps the caller's own array, so writing into it on their behalf would alter data they may be using elsewhere. Each change through the list therefore builds a new array, and assign clones what it is given. Appending many ranges one at a time copies repeatedly, which I accept for what are probably short lists; assign is there for the bulk case.

When the last range goes, I store null rather than an array of length zero. Null with a count of 0 is the state a new selection starts in, so whatever consumes the structure must already cope with it, while an empty array is a state I would have to check for. Null entries inside the list are not refused, just as nothing refuses them in the array today.

Index errors need to surface before anything is stored. get checks the index against the count explicitly, because an entry past the count may exist in the array without belonging to the list. remove fetches the entry through get first. In add, System.arraycopy already rejects an index that is negative or beyond the current size, and set indexes a copy cut to exactly that size; in all of these the selection is touched only at the end.

The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods, so putting addRange and the like directly on the selection would make previously saved instances unreadable. A nested class is not part of that computation. For the same reason the list goes through the public getters and setters: older compilers give the outer class hidden accessor methods when a nested class reads its private fields, and those would count too. I record this in a comment, since it looks like needless indirection otherwise.

The fields themselves keep their names, types and order, so initFIDs, which probably looks them up by name, has nothing new to deal with. The comments do need attention: the one on dev_ranges_cnt should still say that the setters do not compare the two, but also how the list reads the count. I also have the two setters say that they leave the other field alone and point to the list, because that is where someone about to make the mistake is looking.

A test should start with an empty selection, add two ranges, insert one at index 0, remove one, and compare both getters after each step. It should confirm that an array passed to setDev_ranges is unchanged after add, set and remove, that a count of 3 over two entries throws from size() and is cured by assign, and that clear leaves null and 0. Creating a selection needs the native library to be linked, so these tests have to run where it is available. Reading back an instance saved before this work would be worth checking there too.

@@ -3,7 +3,8 @@
  * count, a protection type, a disk group number with its selection mode and name, and a pool name.
  * The format, seltype, prot_type and disk_group_sel values are stored as long codes, written with
  * getLong and read back through getEnum. disk_group, the count and the strings are stored as
- * given. The static block fills _meths before calling the native initFIDs.
+ * given. The nested DevRangeList edits the device ranges and their count together. The static
+ * block fills _meths before calling the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +14,7 @@
 import emc.widesky.symapi.enums.SYMAPI_MIGR_TGT_SEL_FMT_T;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SYMAPI_MIGR_TGT_SELECTION_T implements Serializable,Cloneable {
 
@@ -40,7 +42,8 @@
     private long format;
     private long seltype;
     /**
-     * Independent of the dev_ranges array; nothing here checks that the two agree.
+     * Set independently of the dev_ranges array; neither setter checks that the two agree.
+     * DevRangeList reads it as the number of leading dev_ranges entries in use.
      */
     private long dev_ranges_cnt;
     private SYMAPI_DEV_RANGE_T[] dev_ranges;
@@ -73,6 +76,9 @@
         return (new SYMAPI_MIGR_TGT_SELTYPE_T()).getEnum(this.seltype);
     }
 
+    /**
+     * Sets the count alone and leaves dev_ranges as it is. DevRangeList changes both at once.
+     */
     public void setDev_ranges_cnt (long dev_ranges_cnt) {
         this.dev_ranges_cnt = dev_ranges_cnt;
     }
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The stored array is the caller's own, so later writes to it are visible here.
+     * The stored array is the caller's own, so later writes to it are visible here. The count
+     * keeps its value; DevRangeList.assign sets both from one array.
      */
     public void setDev_ranges (SYMAPI_DEV_RANGE_T[] dev_ranges) {
         this.dev_ranges = dev_ranges;
@@ -128,4 +135,91 @@
 
     private static native void initFIDs();
 
+    /**
+     * The device ranges of one selection as a list that keeps dev_ranges and dev_ranges_cnt in
+     * step. It reads the selection on every call and takes the first dev_ranges_cnt entries as its
+     * content; entries past the count are dropped by the next change made through the list. Each
+     * change stores a new array, so an array given to setDev_ranges is never written to.
+     */
+    public static class DevRangeList extends AbstractList<SYMAPI_DEV_RANGE_T> {
+
+        // Used through its public methods only. Touching the private fields can make the compiler
+        // add accessor methods to the outer class, which changes its default serialVersionUID.
+        private final SYMAPI_MIGR_TGT_SELECTION_T selection;
+
+        public DevRangeList (SYMAPI_MIGR_TGT_SELECTION_T selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Throws IllegalStateException if the count is negative or larger than the array.
+         */
+        @Override
+        public int size() {
+            long counted = selection.getDev_ranges_cnt();
+            SYMAPI_DEV_RANGE_T[] ranges = selection.getDev_ranges();
+            int held = (ranges == null) ? 0 : ranges.length;
+            if (counted < 0 || counted > held) {
+                throw new IllegalStateException("dev_ranges_cnt is " + counted
+                        + " but dev_ranges holds " + held);
+            }
+            return (int) counted;
+        }
+
+        @Override
+        public SYMAPI_DEV_RANGE_T get (int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("No device range at index " + index);
+            }
+            return selection.getDev_ranges()[index];
+        }
+
+        @Override
+        public SYMAPI_DEV_RANGE_T set (int index, SYMAPI_DEV_RANGE_T range) {
+            SYMAPI_DEV_RANGE_T[] ranges = toArray(new SYMAPI_DEV_RANGE_T[size()]);
+            SYMAPI_DEV_RANGE_T previous = ranges[index];
+            ranges[index] = range;
+            store(ranges);
+            return previous;
+        }
+
+        @Override
+        public void add (int index, SYMAPI_DEV_RANGE_T range) {
+            SYMAPI_DEV_RANGE_T[] before = toArray(new SYMAPI_DEV_RANGE_T[size()]);
+            SYMAPI_DEV_RANGE_T[] after = new SYMAPI_DEV_RANGE_T[before.length + 1];
+            // Rejects an index outside 0 through size() before anything is stored.
+            System.arraycopy(before, 0, after, 0, index);
+            after[index] = range;
+            System.arraycopy(before, index, after, index + 1, before.length - index);
+            store(after);
+            modCount++;
+        }
+
+        @Override
+        public SYMAPI_DEV_RANGE_T remove (int index) {
+            SYMAPI_DEV_RANGE_T removed = get(index);
+            SYMAPI_DEV_RANGE_T[] before = toArray(new SYMAPI_DEV_RANGE_T[size()]);
+            SYMAPI_DEV_RANGE_T[] after = new SYMAPI_DEV_RANGE_T[before.length - 1];
+            System.arraycopy(before, 0, after, 0, index);
+            System.arraycopy(before, index + 1, after, index, after.length - index);
+            store(after);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Replaces the whole content with a copy of the array. Works even when size() throws.
+         */
+        public void assign (SYMAPI_DEV_RANGE_T[] ranges) {
+            store(ranges.clone());
+            modCount++;
+        }
+
+        // No ranges are stored as null, the state of a new selection.
+        private void store (SYMAPI_DEV_RANGE_T[] ranges) {
+            selection.setDev_ranges(ranges.length == 0 ? null : ranges);
+            selection.setDev_ranges_cnt(ranges.length);
+        }
+    }
+
 }
